The package view is meant to be white behind its tabs, but that only works for the tab strip itself. Panels and scroll areas inside Detaljer, the two Fordelingsmatrise tabs and Historikk still paint their default look-and-feel colour, usually grey, over the white, because the transparency is applied while the tabbed pane has no tabs yet. The white background should show through the tab contents wherever nothing has picked a colour. Any part given its own background colour must keep it, and tables, labels and input fields must look as they do today. Tab titles and order stay unchanged.

The constructor sets a white background on the tabbed pane and on this panel, and then calls JideSwingUtilities.setOpaqueRecursively(tabbedPane, false). The comment above that call says the aim is for the white of this panel to show through the tabs. The four tabs are only added on the lines after it. A recursive walk can only reach components that are already children, so when it runs it finds the tabbed pane and whatever parts that pane has of its own, but no tab contents.

Swing does not pass opacity on to children added later. A plain JPanel is opaque by default in the usual look and feels and fills its whole area with the look-and-feel panel colour. So any panel or scroll area in a tab that has not been given a colour or made transparent on its own covers the white. The order of the calls is the cause, not the colours.

The obvious repair is to move the existing call below the four tabbedPane.add calls. I decide against it because that call goes deep and is not selective enough: it would also switch off opacity on labels or panels that someone has deliberately coloured, for instance to mark a status, and the colour would vanish. I have not established that the tab components contain such parts, but they probably could, and trading a grey patch for a lost marking is a poor bargain. The call therefore stays where it is, responsible only for the tabbed pane itself, and its comment has to say so, since the present wording promises more than it does.

For the contents I walk each tab after all four are in place, using getTabCount and getComponentAt, so a fifth tab added above the loop would be covered too. The walk only deals with JPanel, JScrollPane and JViewport, the containers that merely hold other things and fill the space around them. It stops at anything else, which keeps it out of tables and their renderers, and leaves labels and text fields alone.

The remaining question is how to tell a chosen colour from a default one. Look and feels install colours that implement UIResource, precisely so that they can be distinguished from colours set by application code. A container whose background is set and is not a UIResource has been coloured on purpose and keeps its opacity. I still descend into it, because an uncoloured panel inside it should then show that parent's colour instead of a grey box.

Take a tab whose content is a JPanel with the default background. Today isOpaque() on it returns true after construction and it paints the look-and-feel colour; with the new walk it returns false and the white behind it is seen. Take a JPanel inside it on which setBackground(Color.yellow) has been called. Color.yellow is an ordinary Color and not a UIResource, so isOpaque() stays true and it stays yellow, whereas moving the recursive call would have made it transparent.

One limit is worth stating. The walk runs once, in the constructor, so panels that a tab builds later, when it is handed a new package, would not be reached. Whether detailsComponent does that still has to be checked; if it does, that component is a better place to handle it than a repeated walk on every setModel. Other container types, such as a split pane, also end the walk, which is the cautious side to err on because the result is simply today's look.

Several pickers and preview panes construct this component with the no-argument constructor and call setModel and getModel; none of that changes, only what is painted. A test should pin down that a default-coloured panel and a scroll pane with its viewport inside a tab end up non-opaque, that an explicitly coloured panel stays opaque while a default panel within it does not, and that a JTable in the viewport keeps its opacity. Building the whole component in a test may need data access in the child tables, so that setup has to be checked first.

@@ -12,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.plaf.UIResource;
 
 public class PackageInformationComponent extends JPanel {
 
@@ -37,12 +43,16 @@
         tabbedPane.setContentBorderInsets(new Insets(1, 0, 0, 0));
         setBackground(Color.white);
         // Made non-opaque after the colours are set, so the white background of this panel shows
-        // through the tabs.
+        // through the tabbed pane. There are no tabs yet, so their contents are handled below.
         JideSwingUtilities.setOpaqueRecursively(tabbedPane, false);
         tabbedPane.add("Detaljer", detailsComponent);
         tabbedPane.add("Fordelingsmatrise", distributionTable);
         tabbedPane.add("Fordelingsmatrise Ny", distributionTableNy);
         tabbedPane.add("Historikk", historyTable);
+        // Has to come after the last tab is added, or that tab keeps its default background.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            letBackgroundThrough(tabbedPane.getComponentAt(i));
+        }
     }
 
     public trelast_pakkeObject getModel() {
@@ -65,4 +75,30 @@
         historyTable.refresh();
     }
 
+    /**
+     * Makes the panels and scroll areas from the given component and down non-opaque, except those
+     * with a colour of their own. Tables, labels and fields are left as they are.
+     */
+    private static void letBackgroundThrough(Component component) {
+        boolean layoutContainer = component instanceof JPanel
+                || component instanceof JScrollPane
+                || component instanceof JViewport;
+        if (!layoutContainer) {
+            return;
+        }
+        if (!hasOwnColour(component)) {
+            ((JComponent) component).setOpaque(false);
+        }
+        for (Component child : ((Container) component).getComponents()) {
+            letBackgroundThrough(child);
+        }
+    }
+
+    /**
+     * Colours installed by the look and feel are UIResources, colours set in code are not.
+     */
+    private static boolean hasOwnColour(Component component) {
+        return component.isBackgroundSet() && !(component.getBackground() instanceof UIResource);
+    }
+
 }
